The indicator's size mode can only be chosen by which constructor creates the view. Its `isForBig` field is public, but changing it after construction does nothing, because the sizes were already worked out. Code that builds the view without attributes, or reuses one view in both large and small places, needs a working way to switch between the two sizes at runtime, through `setForBig`.

Today `init` reads `isForBig` once and turns it into pixel values. It sets `mRadius` to 2dp or 1dp, `activeWidth` to 12dp or 8dp and `inActiveWidth` to 4dp or 3dp. `mCircleMargin` comes from the dp_4 or dp_3 dimension. `onDraw` never looks at the flag again and only uses the stored pixel values. The flag is a public, writable field, which suggests it can be set from outside. If a caller builds the view with the context-only constructor and then assigns `isForBig = true`, the view still draws the small pills: an 8dp active pill, 3dp inactive pills, and a gap of probably 3dp. The flag and what is drawn disagree, and nothing puts them back in step.

One fix would be to make `onDraw` read `isForBig` directly and compute sizes on every frame. That repeats the dp conversions in every draw for no gain, and it spreads the size table over two places. Instead I move the four size assignments out of `init` into a private `applySizes` method. `init` calls it once, as before, so the constructors behave exactly as they do now. A new public `setForBig(boolean)` stores the flag, calls `applySizes` and invalidates the view. The rect objects stay allocated once in `init`, because their bounds are rewritten on every draw anyway. I keep the public field and its name, since other code may read or write it, and I keep the constructor comment about setting the flag before `init`, which stays true.

The setter always recomputes, even when the value seems unchanged. A caller may already have written the field directly, so the stored flag is not proof that the sizes match it. The work is four small conversions, so skipping it buys nothing. `invalidate` is enough and no relayout is needed. The view has no `onMeasure` override, so its bounds come from the layout. `onDraw` already centres the row horizontally from the widths and vertically from `getHeight() / 2`, so a different pill width or radius just redraws inside the same box. The pill height grows from 2dp to 4dp in big mode. A very short layout height would clip that, but that is true of the attribute-based constructors today as well.

For an example, take a view built without attributes, with count 3 and active index 0, and then switched to big mode. Today the row stays at 8dp plus two 3dp pills, with 1dp corner radius. After `setForBig(true)`, the row is a 12dp active pill plus two 4dp pills, probably with 4dp gaps, and the radius is 2dp. The same holds in reverse for `setForBig(false)` on an inflated view. The class header comment says sizes are fixed in `init`, which stops being true, so I reword it.

A test should check three things. First, after `setForBig(true)` on a context-only view, the active width, inactive width, radius and gap match what the attribute constructor produces. Second, `setForBig(false)` restores the small values. Third, calling it with the current value leaves the sizes as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered row of pill-shaped page indicators, with a wider pill in the active colour and
- * narrower grey pills for the rest. Sizes are fixed in init from isForBig. The two constructors
+ * narrower grey pills for the rest. Sizes are set in init from isForBig and can be switched later
+ * with setForBig; writing the field directly does not resize. The two constructors
  * taking attributes set that flag to true, while the context-only constructor leaves it false.
  * setCountAndActiveIndex supplies the count and active slot, toggles visibility and triggers the
  * redraw that onDraw performs.
@@ -53,14 +54,18 @@
         mInActivePaint = new Paint();
         mInActivePaint.setColor(getContext().getResources().getColor(R.color.cE3E3E3));
         mInActivePaint.setAntiAlias(true);
+        mActiveRect = new RectF(0, 0, 0, 0);
+        mInActiveRect = new RectF(0, 0, 0, 0);
+        applySizes();
+    }
+
+    private void applySizes() {
         // Large and small sizes: radius 2dp or 1dp, active width 12dp or 8dp, inactive width 4dp
         // or 3dp, and the gap from the dp_4 or dp_3 dimension.
         mRadius = ScreenUtil.dip2px(getContext(), isForBig ? 2f : 1f);
         mCircleMargin = getContext().getResources().getDimensionPixelSize(isForBig ? R.dimen.dp_4 : R.dimen.dp_3);
         activeWidth = ScreenUtil.dip2px(getContext(), isForBig ? 12f : 8f);
-        mActiveRect = new RectF(0, 0, 0, 0);
         inActiveWidth = ScreenUtil.dip2px(getContext(), isForBig ? 4f : 3f);
-        mInActiveRect = new RectF(0, 0, 0, 0);
     }
 
     @Override
@@ -109,4 +114,12 @@
         invalidate();
     }
 
+    public void setForBig(boolean forBig) {
+        // Always re-derives the sizes, since isForBig may have been written directly before and
+        // no longer match what was computed.
+        isForBig = forBig;
+        applySizes();
+        invalidate();
+    }
+
 }
